The dashboard tests repeat the same setup in almost every case. Four of them store a login and build the dashboard through its full start-up. Two confirm the latest alert through the same long cast-and-click line. Two tap the farmer card and read the started intent by hand. The village test also spells out, inline, the measure-and-layout steps needed to tap a list row. Each new dashboard case copies these lines again and hides what it is actually checking. Please fold the shared steps into one place in the test class. Every assertion must stay as strict as it is now.

Every test in this class begins the same way. It stores a login with `loginAs`, or primes the backend with `backend()`, and then writes `Robolectric.buildActivity(MainActivity.class).setup().get()`. That builder chain appears five times. In three of those places it directly follows a `loginAs(...)` call. Only the bad-token case puts something between them: it overwrites the access token with "expired" before the dashboard is built.

The ending steps are duplicated too. Both the village test and the logout test close with `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. That line is long and hard to read, and what it means is simply "confirm the prompt that is showing".

The farmer card has the same problem. The first test clicks `R.id.card_farmer_reg` and then reads `shadowOf(main).getNextStartedActivity()` to check the target class. The bad-token test clicks the same card and reads the same intent so it can build `FarmersListActivity` from it. That pair of lines is the only way these tests follow a card, and any future card test would copy it a third time.

The village test also has an inline run of `measure(0, 0)`, then `layout(0, 0, 480, 800)`, then `findViewHolderForAdapterPosition(0)`, and then a click on `R.id.cbSelection`. A comment explains why the measuring is needed. Those mechanics say nothing about village selection. They are what any tap on a `RecyclerView` row needs under Robolectric, and they sit between two submit clicks, where they obscure what the test is doing.

I plan to add a few small private static helpers next to `assertBackAtLogin`, which is already the shared end check. `openDashboard()` builds the dashboard. `openDashboardAs(uid, cluster)` calls `loginAs` and then `openDashboard()`. `openCard(main, cardId)` clicks the card and returns the next started intent. `confirmLatestAlert()` presses the positive button of the latest `AlertDialog`. `tickRow(list, position)` does the measure, layout and check-box tap, and the explanatory comment moves onto it.

I am keeping `openDashboard()` separate from `openDashboardAs` for two reasons. The bad-token test has to call `loginAs`, then `setAccessToken`, and only then build the activity, so merging login and build into one call would not fit it. The no-login test also builds the dashboard without any login. Letting `openDashboardAs` take an optional token would be a heavier way to express one special case, so that test keeps its three explicit steps.

I considered a helper that reads a `TextView`'s text as a string, since the first test does that three times. Those assertions compare against stored volunteer fixture values, and the gain there is small. I am leaving those lines alone so this change stays on the setup, navigation and confirmation steps.

Behaviour stays exactly the same. For example, `openDashboardAs("456789012341", "C301")` runs the same `loginAs("456789012341", "C301")` and the same build call as the two lines it replaces. So the village dialog still appears, its list still offers two items, and the record for `UID_NUM` 456789012341 still has to end up with `VILLAGE_CODE` "V3001".

`openCard(main, R.id.card_farmer_reg)` performs the click and then takes `getNextStartedActivity()` once. The first test still asserts that the intent's class name equals `FarmersListActivity.class.getName()`. The bad-token test still hands that intent to `Robolectric.buildActivity(FarmersListActivity.class, ...)` in the same order: the click first, then the build. `getNextStartedActivity()` consumes the intent it returns, so taking it exactly once per click, as now, matters. Later reads, such as the one inside `assertBackAtLogin`, still see only what starts afterwards.

`confirmLatestAlert()` keeps the cast to `AlertDialog`. If the latest dialog is not an alert, the test fails with the same `ClassCastException` as now, so nothing is loosened. In the village test the call still follows the `await` that waits for an `AlertDialog`, and it still precedes `assertBackAtLogin(main)`. In the logout test it still follows `clickMenuItem(R.id.logout)`.

`tickRow(list, 0)` uses the same zero specs and the same 480 by 800 layout bounds as the inline code, so the holder for position 0 exists exactly as before. The position becomes a parameter so a later test can tick a different row. Whether a given row has a holder still depends on it fitting within those bounds. For position 0 that is clearly the case, and the helper does not pretend otherwise.

No imports change. `Intent`, `RecyclerView`, `AlertDialog` and `DialogInterface` are all still used, now partly from the helpers. `loginAs` is still used both by `openDashboardAs` and by the bad-token test. The file's header comment names `assertBackAtLogin` as the shared end check, and that stays true, so it does not need to change. All test names, assertions, awaited conditions and expected strings ("Please Select Village", the exit alert text, the session-expired toast) remain exactly as they are.

@@ -51,10 +51,41 @@
         assertNull(Preferences.getIns().getLoginResponse(from));
     }
 
+    /** Builds the dashboard through its whole start-up, with whatever login is stored. */
+    private static MainActivity openDashboard() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Stores a login for the given volunteer and opens the dashboard on it. */
+    private static MainActivity openDashboardAs(String uid, String cluster) {
+        loginAs(uid, cluster);
+        return openDashboard();
+    }
+
+    /** Taps a dashboard card and returns the intent it started. */
+    private static Intent openCard(MainActivity main, int cardId) {
+        main.findViewById(cardId).performClick();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** Presses the positive button of the most recently shown AlertDialog. */
+    private static void confirmLatestAlert() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Taps the check box of one row of a selection list. Measuring with zero specs and then
+     * laying out creates the view holders, so the row's holder exists to tap.
+     */
+    private static void tickRow(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cbSelection).performClick();
+    }
+
     @Test
     public void dashboardShowsTheStoredVolunteerAndACardOpensItsScreen() {
-        loginAs("234567890124", "C101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboardAs("234567890124", "C101");
         assertEquals("Lakshmi Devi", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         assertEquals("9876543210", ((TextView) main.findViewById(R.id.tvMobileNo)).getText().toString());
         assertEquals("Kondapalli Secretariat", ((TextView) main.findViewById(R.id.tvSecName)).getText().toString());
@@ -63,9 +94,8 @@
         // differs from the raw number.
         assertNotEquals("234567890124", aadhaar.getTransformationMethod().getTransformation(aadhaar.getText(), aadhaar).toString());
 
-        main.findViewById(R.id.card_farmer_reg).performClick();
         assertEquals(FarmersListActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                openCard(main, R.id.card_farmer_reg).getComponent().getClassName());
         // Back shows an exit confirmation rather than closing the dashboard.
         main.onBackPressed();
         assertEquals(main.getString(R.string.exit_alert),
@@ -75,7 +105,7 @@
     @Test
     public void theDashboardOpensWithNoStoredLogin() {
         backend();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboard();
         assertEquals("", ((TextView) main.findViewById(R.id.tvUserName)).getText().toString());
         // With no stored login the fields stay empty and no village dialog appears.
         assertNull(ShadowDialog.getLatestDialog());
@@ -83,8 +113,7 @@
 
     @Test
     public void aLoginWithNoVillagePicksOneThatTheBackendRecords() {
-        loginAs("456789012341", "C301");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboardAs("456789012341", "C301");
         await(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit) != null);
         Dialog villages = ShadowDialog.getLatestDialog();
@@ -96,28 +125,23 @@
         // Submitting with no village ticked is refused with a toast.
         assertEquals("Please Select Village", ShadowToast.getTextOfLatestToast());
 
-        // Measuring with zero specs and then laying out creates the view holders, so position 0's
-        // holder exists to tap.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.cbSelection).performClick();
+        tickRow(list, 0);
         villages.findViewById(R.id.btnSubmit).performClick();
         await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
 
         // The chosen village code is written to the volunteer's record in the stub backend.
         assertEquals("V3001", Backend.text(Backend.select(backend().table("volunteers"), "UID_NUM", "456789012341")
                 .get(0).getAsJsonObject(), "VILLAGE_CODE"));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         assertBackAtLogin(main);
     }
 
     @Test
     public void logoutClearsTheLogin() {
-        loginAs("234567890124", "C101");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openDashboardAs("234567890124", "C101");
         // Logout asks for confirmation, and only its positive button clears the login.
         shadowOf(main).clickMenuItem(R.id.logout);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLatestAlert();
         assertBackAtLogin(main);
     }
 
@@ -126,10 +150,9 @@
         loginAs("234567890124", "C101");
         // The stub backend rejects this stored token, so the farmers list's first call fails.
         Preferences.getIns().setAccessToken(RuntimeEnvironment.getApplication(), "expired");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.card_farmer_reg).performClick();
+        MainActivity main = openDashboard();
         FarmersListActivity farmers = Robolectric.buildActivity(FarmersListActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                openCard(main, R.id.card_farmer_reg)).setup().get();
         // The rejection shows the session-expired toast and returns to login from the farmers
         // list, not from the dashboard.
         await(() -> main.getString(R.string.login_session_expired).equals(ShadowToast.getTextOfLatestToast()));
